The global DICOM overlay toggle decides between showing and hiding by looking at the main study windows only. Floatable windows receive the result, but what they currently display never counts. If only a floatable window shows overlays, the toggle turns overlays on everywhere instead of off, and with no main windows open it can never hide them.

We want a choice, made when the command is constructed, to let floatable windows count in that decision just as main windows do. Commands constructed the way they are today must keep behaving exactly as they do now.

The toggle works in two stages. It first derives a single boolean, `dicomState`, by walking the `studies` array and stopping at the first window whose `isAllDICOMOverlayVisible()` returns true. It then pushes `!dicomState` out to the windows, and floatable windows get the same value in a loop of their own over `getFloatableWindows()`. The stated intent is that any visible overlay turns everything off, and overlays come on only when every window has them hidden.

The gap is that the first stage never consults the floatable windows. The comment above their loop says so outright: their own overlay state is never checked. So the rule "any visible means hide" holds for main windows but not for floatable ones, even though the command changes both groups. The class comment, which speaks of a check across all windows, promises more than the code delivers.

The clearest case is a manager with an empty main array and one floatable window whose overlays are visible. Today the loop body never runs, `dicomState` stays false, and the floatable window is told `setDICOMOverlayVisible(true)`, which is what it already shows. Pressing again gives the same answer, so the command cannot hide those overlays at all. With floatable windows counted, the main check gives false, the second check gives true, and the floatable window receives `setDICOMOverlayVisible(false)`. On the next press both checks give false, assuming the window now reports its overlays as hidden, and they come back.

A milder case is one main window with overlays hidden and one floatable window with them shown. The present lines give `dicomState` false, so both end up visible and a user who wanted the overlays gone needs a second press. With the option on, the floatable window makes the state true and the first press hides both. The reverse mix, main shown and floatable hidden, gives true from the main windows either way, so the option makes no difference there.

I make this a choice rather than a new default, because the second case gives a different result on the first press, and whoever constructs the command now may rely on main windows leading. The choice fits best as a second constructor argument: the container is already supplied there, and the decision belongs to how the command is set up, not to each execution. The one-argument constructor passes false along, so its meaning is unchanged. A setter would also work, but it would let the rule change between two presses of the same command, which nobody needs.

Another route would be to join the two arrays and run the existing loop over the result. That means copying arrays on each press just to read one flag, and the separate floatable loop still needs its own array afterwards. Moving the scan into a small private method, `isAnyOverlayVisible`, is simpler: it takes whichever array it is given and returns at the first visible window, just as the `break` does today. An empty array gives false, which matches the current starting value.

The order of the checks matters a little. The main windows are asked first, and the floatable windows only if none of them shows overlays and the option is on. With the option off, `getFloatableWindows()` is therefore not called any earlier than it is now. With it on, the floatable check has to happen before any window is changed, otherwise it would read states the command itself had just set. Placing it beside the main check, ahead of the block marked "Toggle all windows", guarantees that. The floatable array is fetched again for its own loop, which should be harmless since setting overlay visibility probably does not open or close windows.

Several comments have to follow the behaviour. The class comment should say that main windows lead and floatable ones may optionally take part, and the remark above the floatable loop can no longer say their state is never checked. I also tighten the rule about turning overlays on so that it refers to every window checked. `setAppDicomOverlayToggle(true)` stays as it is for floatable windows, because the result is still a global toggle whichever window decided it.

A test should pin down both settings with stubbed windows. With the option off, a hidden main window plus a visible floatable one must still end with both set visible. With it on, the same pair must end with both set hidden, and an empty main array with a visible floatable window must hide it. A last case with everything hidden should turn everything on under either setting, so that the new check cannot leave the toggle stuck in the off position.

@@ -7,17 +7,34 @@
 
 /**
  * Toggle the DICOM Overlay (annotation) visibility.  Uses the
- * any-visible check across all windows.
+ * any-visible check across all main windows.  Floatable windows follow
+ * the result, and can optionally take part in the check as well.
  */
 public class DICOMOverlayToggle extends AppWindowCommandAdapter {
 
 	private StudyWindowManager itsStudyContainer;
 
+	// Whether floatable windows count when the current overlay state is worked out.
+	private boolean itsFloatableWindowsChecked;
+
 	/**
+	 * Only the main windows decide the new state.
+	 *
 	 * @param theContainer
 	 */
 	public DICOMOverlayToggle(StudyWindowManager theContainer) {
+		this(theContainer, false);
+	}
+
+	/**
+	 * @param theContainer the windows to toggle, or null to take them from the
+	 *     application window on first use
+	 * @param theFloatableWindowsChecked true if a floatable window that shows its
+	 *     overlays should count like a main window, so that all are turned off
+	 */
+	public DICOMOverlayToggle(StudyWindowManager theContainer, boolean theFloatableWindowsChecked) {
 		itsStudyContainer = theContainer;
+		itsFloatableWindowsChecked = theFloatableWindowsChecked;
 	}
 
 	public DICOMOverlayToggle() {
@@ -39,14 +56,11 @@
 	  StudyWindow[] studies = itsStudyContainer.getWindows();
 	  
 	  // Get any DICOM overlay status
-	  boolean dicomState = false;
 	  // If any window shows its overlays, all are turned off. They are turned on only when every
-	  // window has them hidden, which keeps all windows in step.
-	  for (int i = 0; i < studies.length; i++) {
-		 if (studies[i].isAllDICOMOverlayVisible()) {
-			 dicomState=true;
-			 break;
-		 }
+	  // window checked has them hidden, which keeps all windows in step.
+	  boolean dicomState = isAnyOverlayVisible(studies);
+	  if (!dicomState && itsFloatableWindowsChecked) {
+		 dicomState = isAnyOverlayVisible(itsStudyContainer.getFloatableWindows());
 	  }
 	  
 	  // Toggle all windows
@@ -57,8 +71,8 @@
 		studies[i].setAppDicomOverlayToggle(true);
 	  }
 	  
-	  // Floatable windows take the state worked out from the main windows only. Their own overlay
-	  // state is never checked.
+	  // Floatable windows take the same state as the main windows. Their own overlay state counts
+	  // only when this command was constructed to check it.
 	  studies = itsStudyContainer.getFloatableWindows();
 	  for (int i = 0; i < studies.length; i++) {
 		  studies[i].setDICOMOverlayVisible(!dicomState);
@@ -67,6 +81,19 @@
 	  }
 	}
   
+  /**
+   * @param theWindows the windows to check
+   * @return true if at least one of the windows shows its DICOM overlays
+   */
+  private boolean isAnyOverlayVisible(StudyWindow[] theWindows) {
+	  for (int i = 0; i < theWindows.length; i++) {
+		 if (theWindows[i].isAllDICOMOverlayVisible()) {
+			 return true;
+		 }
+	  }
+	  return false;
+  }
+
   /* (non-Javadoc)
    * @see com.torvodor.viewer.command.Command#hasToggleState()
    */
